The touch handler repeats the same UI writes again and again. The four lines that fill the X, Y, size and pressure labels appear twice, once with live values and once with dashes. The "N pointer(s)" label is written three separate ways. The action is also read from the event over and over, with a bitwise or in the down/up tests. All this makes the handler long and easy to get out of step, for example by changing a label prefix in one branch but not the other. Please simplify it without changing anything a user sees or what the handler returns.

The handler in onTouchEvent does two jobs. It shows live values while a single finger moves, and it keeps a count of pointers in the tButtons label. Every branch does its UI work inline. The move branch looks up textView1 to textView4 and sets "X: ", "Y: ", "Size: " and "Pressure: " followed by a value. Its else branch repeats the same four lookups with "---" in place of the value. The down and up branches each look up tButtons and write String.valueOf(pointers) + " pointer(s)". The cancel branch writes the literal "0 pointer(s)" through a cast form of the same lookup.

That duplication is the real weakness. The label prefixes live in two places, so changing "Size: " to something else means editing both branches and hoping they stay in step. The pointer label has three spellings of one idea, and one of them is a hard-coded string that only agrees with the others because pointers has just been set to 0. Each condition also calls event.getActionMasked() again, up to six times per event, and the down and up tests join their two comparisons with the non-short-circuit operator | rather than ||.

I will move the UI writes into two small private methods at the end of the class. One takes the four value strings, whether formatted numbers or dashes, and writes them with the fixed prefixes. The other writes the pointer count from the field. With those in place, the move branch picks what to show. For one pointer it passes String.valueOf of getX, getY, getSize and getPressure. Otherwise it passes "---" four times. The down, up and cancel branches change pointers and then call the count method. I will also read the masked action once into a final local and compare against that, using || in the two compound tests.

I considered a single method taking a boolean "show live values" flag plus the event. I prefer passing strings: the dash case then needs no event at all, and the formatting stays visible at the call site where the pointers == 1 decision is made. I also considered turning the chain of else-ifs into a switch on the action. That would change the shape of the handler and the placement of its comments more than the duplication warrants. With a local action variable the chain is already short and readable, so I am keeping it.

The cancel branch deserves a check. Today it writes the literal "0 pointer(s)" right after pointers = 0. Calling the count method there builds String.valueOf(0) + " pointer(s)", which is exactly "0 pointer(s)". The visible text is the same, and cancel still does not set handled, so it still returns false. The comment above the return, which says the result is true for move, down and up and false for cancel and anything else, stays accurate. The cancel comment about resetting rather than decrementing also stays true.

Swapping | for || on two boolean comparisons gives the same result for every input. Both sides are plain comparisons of an int with no side effects, so skipping the second one changes nothing observable. Reading getActionMasked once is safe too, since the event does not change during the call.

Some examples. A single finger moving at x 120.5, y 300.0, size 0.2 and pressure 0.8 with pointers at 1 currently shows "X: 120.5", "Y: 300.0", "Size: 0.2", "Pressure: 0.8". After the change the helper receives "120.5", "300.0", "0.2", "0.8" and prepends the same prefixes, so the labels read identically. Now take two ACTION_DOWN/ACTION_POINTER_DOWN events. Today they set tButtons to "1 pointer(s)" and then "2 pointer(s)", and a following move writes "X: ---" through "Pressure: ---". The new code produces the same strings in the same order.

Nothing outside onTouchEvent has to change. onCreate and onCreateOptionsMenu stay as they are, and the test that sets up the activity and calls onCreateOptionsMenu with a RoboMenu, expecting true, is unaffected. The pointers field keeps its name and package-private visibility, since tests or other code may probably read it. The new methods are private, so nothing else can come to depend on them.

Edge cases stay as they were. A move with pointers at 0, which can happen if a gesture starts outside the view, still shows dashes because the condition is still pointers == 1 exactly. An unmatched up can still drive the count negative and would show, say, "-1 pointer(s)". I am not changing that, because the task is purely structural and the count comment already describes when it stays correct.

A useful test would drive the activity with obtained MotionEvents. It would send a down, then a move with known coordinates, and assert the four label texts. Then a pointer down and another move, asserting all dashes and "2 pointer(s)". Finally a cancel, asserting "0 pointer(s)" and a false return. That pins the exact strings, so a slip in one of the prefixes inside the new helper would be caught.

@@ -36,67 +36,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		boolean handled = false;
+		final int action = event.getActionMasked();
 		
 		
 		// getX, getY, getSize and getPressure without an index read only the first pointer, so
 		// values are shown just while pointers equals 1; at 0 or 2 or more they become dashes.
-		if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		if(action == MotionEvent.ACTION_MOVE) {
 			
 			if(pointers == 1) {
-				
-				TextView tw = findViewById(R.id.textView1);
-				tw.setText("X: " + String.valueOf(event.getX()));
-				tw = findViewById(R.id.textView2);
-		    	tw.setText("Y: " + String.valueOf(event.getY()));
-		    	tw = findViewById(R.id.textView3);
-		    	tw.setText("Size: " + String.valueOf(event.getSize()));
-		    	tw = findViewById(R.id.textView4);
-		    	tw.setText("Pressure: " + String.valueOf(event.getPressure()));
+				showTouchValues(String.valueOf(event.getX()), String.valueOf(event.getY()),
+						String.valueOf(event.getSize()), String.valueOf(event.getPressure()));
 			} else {
-				TextView tw = findViewById(R.id.textView1);
-		    	tw.setText("X: ---");
-		    	tw = findViewById(R.id.textView2);
-		    	tw.setText("Y: ---");
-		    	tw = findViewById(R.id.textView3);
-		    	tw.setText("Size: ---");
-		    	tw = findViewById(R.id.textView4);
-		    	tw.setText("Pressure: ---");
+				showTouchValues("---", "---", "---", "---");
 			}
 	    	
 	    	
 	    	handled = true;
 		}
 		
-		else if((event.getActionMasked() == MotionEvent.ACTION_DOWN) |
-				(event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN))
+		else if((action == MotionEvent.ACTION_DOWN) ||
+				(action == MotionEvent.ACTION_POINTER_DOWN))
 		{
 			// The count stays correct only if every down is matched by an up below; for example,
 			// two downs then one up shows "1 pointer(s)".
 			pointers++;
-			
-			TextView tw = findViewById(R.id.tButtons);
-	    	tw.setText(String.valueOf(pointers) + " pointer(s)");
+			showPointers();
 	    	
 	    	handled = true;
 		}
 		
-		else if((event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) |
-				(event.getActionMasked() == MotionEvent.ACTION_UP))
+		else if((action == MotionEvent.ACTION_POINTER_UP) ||
+				(action == MotionEvent.ACTION_UP))
 		{
 			pointers--;
-			
-			TextView tw = findViewById(R.id.tButtons);
-	    	tw.setText(String.valueOf(pointers) + " pointer(s)");
+			showPointers();
 	    	
 	    	handled = true;
 		}
 		
-		else if(event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+		else if(action == MotionEvent.ACTION_CANCEL)
 		{
 			// A cancel ends the whole gesture, so the count is reset to zero rather than lowered
 			// by one.
 			pointers = 0;
-			((TextView) findViewById(R.id.tButtons)).setText("0 pointer(s)");
+			showPointers();
 		}
 		
 
@@ -106,4 +89,17 @@
 		return handled;
 	}
 	
+	// Writes the four touch values, each after its fixed label prefix.
+	private void showTouchValues(String x, String y, String size, String pressure) {
+		((TextView) findViewById(R.id.textView1)).setText("X: " + x);
+		((TextView) findViewById(R.id.textView2)).setText("Y: " + y);
+		((TextView) findViewById(R.id.textView3)).setText("Size: " + size);
+		((TextView) findViewById(R.id.textView4)).setText("Pressure: " + pressure);
+	}
+	
+	// Shows the current value of pointers in the count label.
+	private void showPointers() {
+		((TextView) findViewById(R.id.tButtons)).setText(String.valueOf(pointers) + " pointer(s)");
+	}
+	
 }
